The editor binding only wires up views. It holds no editor state, and executeBindings() never touches the RichEditor. Screens that load a draft, show a hint or lock the editor while saving have to reach into the view directly, outside the binding's rebind schedule. The binding should be able to take the editor's HTML content, placeholder text and input-enabled state, and apply them on its next pass. Reapplying must never wipe what the user has typed. Until that pass runs, reading the content back should return the value waiting to be applied.

Today the binding is a thin shell. The constructor maps four slots, hands the RichEditor, the included horizontal recycler binding and the layoutEditor LinearLayout to the parent, tags the root and calls invalidateAll(). executeBindings() clears mDirtyFlags to 0 and flushes appBarBinding. Nothing in between reads the flags. The header comment says as much: executeBindings() has no expressions of its own. So the binding carries no state for the editor it exists to bind. Any caller that wants to show saved HTML, a placeholder or a read-only editor has to talk to the RichEditor view itself.

I want the binding to own three pieces of editor state: the HTML content, the placeholder and whether input is enabled. Each setter stores its value under the same lock that guards mDirtyFlags, sets its own bit and calls requestRebind(). executeBindings() then applies whatever is dirty. This follows the pattern the class already uses. Bit 1 is set by markDirtyField() for the included binding and bit 2 by invalidateAll(), so the new state takes bits 4, 8 and 16. Named constants keep those numbers from being scattered as literals.

The alternative the code suggests is to push each value straight into the RichEditor from the setter. That would skip the dirty-flag machinery entirely. It would also call into the WebView-backed editor from whatever thread the setter runs on. Going through requestRebind() means the work happens in the binding's own pass, as the child flush already does, and several setter calls before a frame collapse into one application.

executeBindings() has to change shape to support this. Today it just zeroes the flags and flushes the child. It now snapshots mDirtyFlags together with the three stored values inside the synchronized block, zeroes the flags there, and works from the snapshot afterwards. The existing ordering stays: flags are cleared before the child flushes, and the comment about a late change leaving a new bit behind still holds. A setter that races with the pass also leaves its bit set, which hasPendingBindings() already reports because it checks mDirtyFlags != 0.

The HTML content needs different treatment from the other two. The placeholder and the input-enabled state are idempotent, so applying them again on every full pass does no harm. They are applied when bit 2 or their own bit is set. The content is different, because the user edits it inside the editor. If a full pass pushed the stored HTML back, any later invalidateAll() would replace what the user typed with the last value a caller set. So content is applied only when bit 4 is set, never just because bit 2 is.

That rule has a consequence for invalidateAll(). It currently assigns 2 to mDirtyFlags, and its comment points out that this replaces a pending bit 1. Dropping bit 1 is fine because the full pass flushes the child anyway. Dropping bit 4 would not be fine. A caller that sets HTML and then triggers invalidateAll() before the frame would lose the content, since bit 2 alone no longer pushes it. invalidateAll() therefore keeps bit 4 from the previous flags and replaces everything else with 2. Its comment needs rewriting to say this.

The constructor interacts with this. mDirtyFlags starts at -1, so the invalidateAll() call at the end of the constructor now produces 2 | 4 = 6, not 2. The comment on the field says invalidateAll() sets it to 2, so it has to change. Bit 4 being set on the first pass must not push a null into the editor. The setters normalise null to an empty string. A null stored value therefore only means "never set", and executeBindings() skips the content when the stored HTML is null. The same normalisation lets a caller clear the placeholder with null without the editor receiving a literal "null". The placeholder is skipped while it is still null, so a binding nobody configured leaves the editor's own placeholder alone.

The parent keeps the RichEditor under a field whose name I would rather not depend on. I keep my own final reference by casting slot 3 again right after the root layout is assigned, matching the cast already passed to super. It has to be assigned before invalidateAll() runs. requestRebind() probably defers the pass, so that is not strictly needed, but the ordering costs nothing.

Reading the content back is worth supporting, because a screen that loads a draft will also save it. The getter returns the stored HTML while bit 4 is still pending, and otherwise asks the editor for its current content. The editor probably updates its cached HTML asynchronously through a JavaScript callback. Right after a pass, reading from the editor could briefly return the previous content, so I'd rather hand back the value still waiting to be applied than guess. The placeholder and input-state getters just return the stored values.

Two examples show the difference. Today a caller that wants to show "<p>Hi</p>" has no way to do it through the binding: no flag bit stands for editor content, and executeBindings() applies nothing. With the change, setting that HTML on a bound binding gives flags 4. The next pass calls setHtml("<p>Hi</p>"), skips the placeholder because its bit is clear and bit 2 is not set, and skips the input state for the same reason. Second example: the user has typed into the editor, then something calls invalidateAll() with no HTML pending. The flags become 2 | (0 & 4) = 2. The pass reapplies the placeholder if one was ever set and reapplies the input state, but leaves the content alone, so the typing survives. If HTML had been set just before that invalidateAll(), the flags would become 6 and the content would still be applied.

Nothing outside the class has to change. The mapper constructs the binding with a component and a view, exactly as before, and gets the same object. Every existing public name keeps its meaning. The new setters and getters are the only new surface. onFieldChange() and markDirtyField() stay as they are, because the included binding's bit 1 still needs nothing beyond the child flush. The header comment and the class comment on the bits both describe behaviour that changes, so I update them to name the new bits and what executeBindings() now does.

A test should pin down several things. A freshly constructed binding's first pass sends neither content nor placeholder to the editor, only the enabled state. Setting HTML and then calling invalidateAll() before the pass still applies the HTML exactly once. A full pass with no pending HTML does not call setHtml. Setting a null placeholder after a real one clears it rather than showing "null". The HTML getter returns the pending value until the pass runs. And hasPendingBindings() reports true after any setter until executeBindings() has run.

@@ -3,9 +3,11 @@
  * recycler_view_horizontal binding at 1, the layoutEditor LinearLayout at 2 and the RichEditor at
  * 3. The constructor maps the tree, passes the three parent views to RichEditorBinding, tags the
  * root and calls invalidateAll(). The included binding is the single observed local field, and its
- * changes come back through onFieldChange() and markDirtyField(). executeBindings() has no
- * expressions of its own; it clears the flags and flushes the parent's appBarBinding child, which
- * hasPendingBindings() and invalidateAll() also consult.
+ * changes come back through onFieldChange() and markDirtyField(). On top of that the binding holds
+ * the editor's HTML content, placeholder and input-enabled state: each setter stores its value,
+ * marks its bit and requests a rebind, and executeBindings() applies what is dirty to the RichEditor
+ * before it flushes the parent's appBarBinding child, which hasPendingBindings() and invalidateAll()
+ * also consult.
  */
 package app.databinding;
 
@@ -22,7 +24,9 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
- * Bit 1 tracks local field 0, and bit 2 marks the initial pass set by invalidateAll().
+ * Bit 1 tracks local field 0, and bit 2 marks the initial pass set by invalidateAll(). Bit 4 marks
+ * HTML content waiting to be pushed into the editor, bit 8 a changed placeholder and bit 16 a changed
+ * input-enabled state.
  */
 public class EditorBinding extends RichEditorBinding {
     public EditorBinding(DataBindingComponent fVar, View v) {
@@ -44,6 +48,8 @@
         );
 
         this.editorRootLayout = (RelativeLayout) bindings[0];
+        // Slot 3 is kept here as well so executeBindings() can push the editor state into it.
+        this.boundEditor = (RichEditor) bindings[3];
         // Slot 0 becomes the editor's root field, and its tag is cleared after mapping.
         this.editorRootLayout.setTag(null);
 
@@ -75,15 +81,101 @@
     }
 
     /**
-     * Starts with every bit set until the constructor's invalidateAll() sets it to 2.
+     * Starts with every bit set until the constructor's invalidateAll() keeps only bit 2 and the HTML
+     * bit 4. With no HTML set yet, the first pass skips the content.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout editorRootLayout;
+    private final RichEditor boundEditor;
+
+    private static final long FLAG_HTML = 4L;
+    private static final long FLAG_PLACEHOLDER = 8L;
+    private static final long FLAG_INPUT_ENABLED = 16L;
+
+    /**
+     * Null only while nothing has been set; the setters store an empty string for null.
+     */
+    private String mEditorHtml;
+    private String mEditorPlaceholder;
+    private boolean mEditorInputEnabled = true;
+
+    /**
+     * Stores HTML for the editor and applies it on the next binding pass. A null value clears the
+     * editor.
+     */
+    public void setEditorHtml(String html) {
+        synchronized (this) {
+            this.mEditorHtml = html == null ? "" : html;
+            this.mDirtyFlags |= FLAG_HTML;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns HTML still waiting to be applied, otherwise what the editor currently holds.
+     */
+    public String getEditorHtml() {
+        synchronized (this) {
+            if ((this.mDirtyFlags & FLAG_HTML) != 0) {
+                return this.mEditorHtml;
+            }
+        }
+        return this.boundEditor.getHtml();
+    }
+
+    /**
+     * Stores the placeholder and applies it on the next binding pass. A null value clears it.
+     */
+    public void setEditorPlaceholder(String placeholder) {
+        synchronized (this) {
+            this.mEditorPlaceholder = placeholder == null ? "" : placeholder;
+            this.mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    public String getEditorPlaceholder() {
+        synchronized (this) {
+            return this.mEditorPlaceholder;
+        }
+    }
+
+    public void setEditorInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            this.mEditorInputEnabled = inputEnabled;
+            this.mDirtyFlags |= FLAG_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditorInputEnabled() {
+        synchronized (this) {
+            return this.mEditorInputEnabled;
+        }
+    }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        String html;
+        String placeholder;
+        boolean inputEnabled;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            html = this.mEditorHtml;
+            placeholder = this.mEditorPlaceholder;
+            inputEnabled = this.mEditorInputEnabled;
+        }
+        // Content is pushed only when its own bit is set, so a full pass keeps what the user typed.
+        if ((dirtyFlags & FLAG_HTML) != 0 && html != null) {
+            this.boundEditor.setHtml(html);
+        }
+        if ((dirtyFlags & (2 | FLAG_PLACEHOLDER)) != 0 && placeholder != null) {
+            this.boundEditor.setPlaceholder(placeholder);
+        }
+        if ((dirtyFlags & (2 | FLAG_INPUT_ENABLED)) != 0) {
+            this.boundEditor.setInputEnabled(inputEnabled);
         }
         // Flags are cleared before the child flushes, so a change arriving during the flush leaves
         // a new bit behind.
@@ -133,8 +225,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bit 1 is replaced by the initial-pass bit.
-            this.mDirtyFlags = 2;
+            // Any pending bit 1, 8 or 16 is replaced by the initial-pass bit, which reapplies the
+            // placeholder and input state anyway. Pending HTML keeps bit 4, because a full pass alone
+            // never pushes content into the editor.
+            this.mDirtyFlags = 2 | (this.mDirtyFlags & FLAG_HTML);
         }
         this.appBarBinding.invalidateAll();
         requestRebind();
